The inbox handles changes it did not ask for badly. A message that arrives while the inbox is off screen is dropped, so the list can be out of date on return, whereas a pinned or cleared conversation reloads it even when nobody is looking. Any reload that fails replaces a perfectly good list with the retry warning, and a slow reload can overwrite the result of a newer one. Changes made while away should be loaded once on return, a failed background reload should leave the list in place, and older results should never replace newer ones. A refresh asked for explicitly must still report failure.

The presenter listens to three events, and it treats them differently. The `ChatMessageReceivedEvent` subscriber calls `refreshConversations()` only if `onScreen` is true and otherwise does nothing at all. The `ConversationTopEvent` and `ConversationClearedEvent` subscribers call it regardless of `onScreen`. The class comment promises something simpler, namely that these events reload the inbox while it is on screen, so two of the three subscribers do not match their own description.

The more harmful half is the dropped message. `setOnScreen` only stores its argument, so nothing in the presenter knows on return that something was missed. Suppose one conversation is pinned and three messages then arrive while the inbox is away. Today the pin starts a load that nobody sees, and the three messages leave no trace. Unless the activity refreshes by itself on return, the list stays as the pin's load found it.

The second weakness is in how a load ends. Every load has the same error handler, which hides the progress and calls `showRetryWarning()`. That is right when the user opens the inbox or asks for a refresh. It is wrong when a message triggers the load, because the user did nothing and loses a readable list to a warning about a request they never made.

The third weakness is ordering. Each call to `refreshConversations()` subscribes to a new chain on `Schedulers.io()`, and nothing relates one chain to another. Say load 1 reads conversations A and B, a message from C arrives, and load 2 reads C, A and B. If load 2 finishes first, the view gets C, A, B and then A, B, and the new conversation disappears until the next reload.

All three problems come from the same gap: the presenter does not distinguish a refresh that is asked for from a reload caused by a change, and it keeps no record of what it has loaded. So I keep `refreshConversations()` as the explicit entry point and give changes their own path, `reloadForChange()`. Both end in one private `startLoad()`, which takes a flag saying whether a failure may leave the list in place.

For changes that come while away, a single boolean, `stale`, is enough. `reloadForChange()` starts a load if the inbox is on screen and otherwise sets `stale`. `setOnScreen(true)` starts one load if `stale` is set, and `startLoad()` clears it. In the earlier example the pin and the three messages set the same flag four times, and the return costs exactly one load. A queue of events would gain nothing, because a load always reads the whole list.

For ordering I number the loads. `startLoad()` takes the next value of `lastLoad`, and `shownLoad` holds the number of the load whose list was shown last. A result is ignored only if its number is lower than `shownLoad`. In the A, B, C example, load 2 sets `shownLoad` to 2, and load 1 then returns because 1 is less than 2, so C stays on screen.

The obvious alternative is to accept only the most recently started load. I avoid that because a steady stream of messages could keep starting new loads, and every finished one would be thrown away as no longer the latest. With the comparison against `shownLoad`, load 1 is still shown if it finishes before load 2, and load 2 then replaces it. The view keeps moving forward under traffic.

I also considered cancelling the running load with `switchMap`, or allowing only one at a time. Cancelling is risky in RxJava 2, where an error raised by a source after its disposal can go to the global error handler, and I would have to check how the repository's sources behave. Running one at a time means that a conversation request which never answers blocks every later reload. Numbering lets each load finish on its own and only decides whether its result is still wanted.

Failures need slightly different rules from successes. A failure does not advance `shownLoad`, since otherwise a failed load 2 would cause a good load 1 to be discarded. A failure older than the list on screen is ignored, because a newer list has already replaced what it was meant to fetch. The remaining failures hide the progress as now, and then either keep the list or show the warning.

Keeping the list only makes sense when there is one, so `listShown` records whether the view shows the list. It becomes true with `showContent()` and false with `showRetryWarning()`. If a message triggers a load before the first list has arrived and that load fails, the warning still appears, since an empty screen with no explanation would be worse. When a list is kept, the change behind the reload is still missing from it, so I set `stale` again and the next return retries. I do that only if the failed load is the last one started, because a later load already covers the change.

The presenter's own actions belong on the change path too. `markAllRead()` and both branches of `removeConversation()` reload after something has already happened, so a failure there should not take the list away. The cost is that the list may briefly show a removed row or an old unread count until the next successful load, which I find better than a full warning. If the removal callback arrives after the user has left, its reload waits as well.

Two things about the surroundings still have to be checked. `InboxActivity` creates this presenter, and it probably calls `setOnScreen` from its resume and pause callbacks. If it also refreshes on resume, a return may start two loads, which is wasteful but harmless now that order is enforced. The new fields are plain variables meant for the main thread. The event and load observers already run there, but the `onSuccess` callback in `removeConversation()` probably does too, and that needs confirming.

Tests should drive the order of completion by hand. They should pin down that load 1 finishing after load 2 does not reach the view, and that load 1 finishing first does. Several events while away should cause no load until `setOnScreen(true)`, and then a single one. A failed reload for a message should leave a shown list alone and be retried on the next return, while a failed `refreshConversations()` that no newer list has overtaken should still show the warning.

@@ -16,28 +16,51 @@
 /**
  * The chat inbox: the conversations of the current user, newest first and pinned ones on top, and
  * above them one row for the chat requests from strangers when there are any. While the inbox is
- * on screen, a message received or a conversation pinned or cleared reloads it.
+ * on screen, a message received or a conversation pinned or cleared reloads it; while it is away,
+ * the reload waits for its return. When such a reload fails, the list already shown stays.
  */
 internal class InboxPresenter : InboxContract.Presenter() {
 
     private var onScreen = false
 
+    /**
+     * Whether something changed that no load has brought in yet.
+     */
+    private var stale = false
+
+    /**
+     * Whether the view shows the list, and not the retry warning or nothing yet.
+     */
+    private var listShown = false
+
+    /**
+     * The number of the last load started, and of the load whose list was shown last.
+     */
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     init {
         addDisposable(EventBus.getInstance().observe(ChatMessageReceivedEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { if (onScreen) refreshConversations() })
+                .subscribe { reloadForChange() })
         addDisposable(EventBus.getInstance().observe(ConversationTopEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { refreshConversations() })
+                .subscribe { reloadForChange() })
         addDisposable(EventBus.getInstance().observe(ConversationClearedEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { refreshConversations() })
+                .subscribe { reloadForChange() })
     }
 
     override fun getViewClass(): Class<*> = InboxContract.View::class.java
 
+    /**
+     * Changes that came while the inbox was away are loaded when it returns.
+     */
     override fun setOnScreen(onScreen: Boolean) {
         this.onScreen = onScreen
+        if (onScreen && stale) {
+            startLoad(keepListOnFailure = true)
+        }
     }
 
     /**
@@ -53,9 +76,27 @@
 
     /**
      * Loads the conversations and the chat requests (from the server, else the stored ones) and
-     * shows them; a failure shows the retry warning.
+     * shows them; a failure shows the retry warning, even in place of a list.
      */
     override fun refreshConversations() {
+        startLoad(keepListOnFailure = false)
+    }
+
+    /**
+     * Reloads after a change the user did not ask to see: now when the inbox is on screen, else
+     * on its return.
+     */
+    private fun reloadForChange() {
+        if (onScreen) {
+            startLoad(keepListOnFailure = true)
+        } else {
+            stale = true
+        }
+    }
+
+    private fun startLoad(keepListOnFailure: Boolean) {
+        stale = false
+        val number = ++lastLoad
         val requests = InboxRepository.fetchRequestMessages()
                 .onErrorResumeNext(InboxRepository.getCachedRequestMessages())
                 .defaultIfEmpty(emptyList())
@@ -66,13 +107,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ models ->
-                    view?.hideProgress()
-                    view?.showConversationList(models)
-                    view?.showContent()
+                    showLoaded(number, models)
                 }, {
-                    view?.hideProgress()
-                    view?.showRetryWarning()
+                    showFailure(number, keepListOnFailure)
                 }))
+    }
+
+    /**
+     * Shows the list of a load, unless a later load has already shown its own.
+     */
+    private fun showLoaded(number: Int, models: List<Any>) {
+        if (number < shownLoad) return
+        shownLoad = number
+        listShown = true
+        view?.hideProgress()
+        view?.showConversationList(models)
+        view?.showContent()
+    }
+
+    private fun showFailure(number: Int, keepListOnFailure: Boolean) {
+        if (number < shownLoad) return
+        view?.hideProgress()
+        if (keepListOnFailure && listShown) {
+            // A later load covers the change too; without one, the next return tries again.
+            if (number == lastLoad) stale = true
+            return
+        }
+        listShown = false
+        view?.showRetryWarning()
     }
 
     private fun buildModels(conversations: List<Conversation>, requestMessages: List<ChatEntity>): List<Any> {
@@ -96,7 +158,7 @@
                         ChatManager.getInstance().clearUnreadStatus(it.conversationType, it.targetId)
                     }
                     ChatRequestStore.getInstance().markAllRead()
-                    refreshConversations()
+                    reloadForChange()
                 }, {}))
     }
 
@@ -110,12 +172,12 @@
     override fun removeConversation(targetId: String, type: Conversation.ConversationType?) {
         if (targetId == STRANGER_KEY || type == null) {
             ChatRequestStore.getInstance().deleteAll()
-            refreshConversations()
+            reloadForChange()
             return
         }
         ChatManager.getInstance().removeConversation(type, targetId, object : ChatManager.ResultCallback2<Boolean>() {
             override fun onSuccess(t: Boolean?) {
-                refreshConversations()
+                reloadForChange()
             }
 
             override fun onError(errorCode: io.rong.imlib.RongIMClient.ErrorCode?) {
